The call sheet on a phone row always offers to send an SMS, and that SMS goes to the contact's mobile, whichever number the row shows. If the contact has no mobile, the entry still appears and opens a composer with a meaningless recipient. If the row shows a landline or a short number, nothing says that the text goes to a different number.

Offer SMS only when the contact has a mobile, and have the entry name that mobile when it differs from the row's number. The other entries must keep their texts, order and behaviour.

The call sheet is built from a fixed array of four labels: call, send SMS, save and copy. The call label has the row's number joined to it, while the SMS label is a bare string. The tap handler then matches `holder.adapterPosition` against 0 to 3. The SMS branch builds its address from `user.mobile`, not from the number that the row displays.

That gives two gaps. The first is a contact with no mobile. Take a row whose number is "01055550100" and a user whose mobile is null. Today the sheet still lists four entries, and a tap on the second builds "smsto:" + null, which is the string "smsto:null". The surrounding catch does not help, because a messaging app will probably accept the intent and open with that recipient. With an empty mobile the address is just "smsto:", which is not much better.

The second gap is a row whose number is not the mobile. The same class serves the landline, the short phone and the short landline as well as the mobile, so this is an ordinary case. With the row at "01055550100" and the mobile at "13800000000", the sheet offers to call the first and to send an SMS without saying that it goes to the second. The recipient is a sensible choice, since a landline usually cannot take a text, but the user should learn it before tapping.

I considered sending the SMS to the row's own number instead. That would make the label truthful without changing it, but it would direct texts at landlines and take away a useful shortcut to the mobile. The existing comment also states that the SMS goes to `user.mobile`, so I read that as intended. I keep the recipient and make the entry honest about it.

Leaving one entry out breaks the handler if it goes on counting positions. Without SMS, save moves to position 1 and copy to position 2, so a tap on save would start a text. I could shift the numbers whenever the mobile is missing, but that invites the next mistake. Instead the sheet gets a list of string ids in display order, the labels are derived from that list, and the handler looks up the id at the tapped position and branches on it. The ids already exist and already identify the four actions, so no separate set of constants is needed.

The lookup uses `getOrNull`. A holder can report a position of -1 when it is no longer bound, and the present `when` simply matches nothing in that case. Indexing the list directly would throw there. With `getOrNull` the subject becomes null, no branch matches, and the tap is ignored just as it is now. The order of dismissing first and reading the position afterwards stays as it is.

For the label, I add the mobile only when it differs from the row's number. On the mobile row both come from the same field, so the strings are equal and the SMS entry reads exactly as today. On the landline row from the example it becomes the existing text, a space, and "13800000000". The comparison is plain string equality. If the same number were formatted differently in two fields, the entry would name the mobile even so, which is redundant but still correct. Naming it also gives away nothing that the composer would not show as its recipient one tap later.

No new text resource is needed, because the number is put after the label that exists. The call label already joins its number straight on, and I leave that untouched, since its string probably carries its own separator. The SMS string has never been followed by a number, so it gets an explicit space. The check for a mobile treats null and empty alike, the same rule that the row applies to its own number before it opens the sheet.

Callers pass the same constructor arguments and need no change. What they will notice is the sheet itself: three entries instead of four for a contact without a mobile, and a longer SMS label on rows that show some other number. The bodies of the four actions stay as they are, and so does the toast for a device on which nothing handles the SMS intent. The comment that describes four labels has to go, and the header should state the new rule for texting.

A test should pin down three cases. With a null or empty mobile the entries are call, save and copy, and a tap on position 1 opens the save sheet. With the mobile equal to the row's number there are four entries and the SMS text is unchanged. With a different mobile the SMS entry ends in that mobile, and the intent is addressed to it. A tap reported at position -1 should do nothing beyond dismissing the sheet.

@@ -3,9 +3,11 @@
  * render fills in the label and the number, adds the area's province and city when the number
  * carries the area code, and connects the save button to showSaveSheet. When clickable allows it,
  * render also makes the row open showCallSheet. The call sheet dials, texts, copies, or hands off
- * to the same save sheet. The save sheet either creates a new device contact off the main thread
- * or adds the number to an existing contact. Both sheets need the view's context to be a
- * FragmentActivity, and creating a contact also needs a BaseActivity.
+ * to the same save sheet. Texting goes to the user's mobile: the entry is left out when there is
+ * none, and names that mobile when the row shows another number. The save sheet either creates a
+ * new device contact off the main thread or adds the number to an existing contact. Both sheets
+ * need the view's context to be a FragmentActivity, and creating a contact also needs a
+ * BaseActivity.
  */
 package com.drarezo.contacts.model
 
@@ -74,25 +76,22 @@
 
     @McAspect
     private fun showCallSheet(v: View, user: OrganizationUser, phone: String?) {
-        val oa = McActionSheet.ListAdapter(arrayOf(
-                v.context.getString(R.string.p_contacts_vcard_sheet_call) + this.phone,
-                v.context.getString(R.string.p_contacts_vcard_sheet_send_sms),
-                v.context.getString(R.string.p_contacts_vcard_sheet_save_phone),
-                v.context.getString(R.string.p_contacts_vcard_sheet_copy)
-        ))
+        val items = callSheetItems(user)
+        val oa = McActionSheet.ListAdapter(items.map { callSheetLabel(v, it, user) }.toTypedArray())
         oa.onItemClickListener = object : McActionSheet.OnItemClickListener<String>{
             override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, item: String?) {
                 sheet.dismiss()
-                // Positions follow the order of the four labels built above.
-                when(holder.adapterPosition) {
-                    0 -> {
+                // The SMS entry can be absent, so the tapped position is looked up in items. A
+                // position outside the list matches no branch.
+                when(items.getOrNull(holder.adapterPosition)) {
+                    R.string.p_contacts_vcard_sheet_call -> {
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                         // This flag is what Android requires when startActivity runs from a
                         // context that is not an activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         v.context.startActivity(intent)
                     }
-                    1 -> {
+                    R.string.p_contacts_vcard_sheet_send_sms -> {
                         try {
                             // The SMS goes to user.mobile. When no app handles smsto,
                             // startActivity throws, and the catch turns that into a toast instead
@@ -104,10 +103,10 @@
                             ToastUtils.showShort(v.context, R.string.no_support_sms)
                         }
                     }
-                    2 -> {
+                    R.string.p_contacts_vcard_sheet_save_phone -> {
                         showSaveSheet(v, user, phone)
                     }
-                    3 -> {
+                    R.string.p_contacts_vcard_sheet_copy -> {
                         PhoneUtils.copy(v.context, phone)
                         ToastUtils.showShort(v.context, R.string.vcard_copy_success)
                     }
@@ -117,6 +116,34 @@
         val dlg = McActionSheet.Builder().setAdapter(oa).build()
         // The cast throws ClassCastException unless the view lives in a FragmentActivity.
         dlg.show((v.context as FragmentActivity).supportFragmentManager)
+    }
+
+    /**
+     * String ids of the call sheet entries, in display order. The SMS goes to user.mobile, so its
+     * entry is left out when user has no mobile.
+     */
+    private fun callSheetItems(user: OrganizationUser): List<Int> {
+        val items = mutableListOf(R.string.p_contacts_vcard_sheet_call)
+        if (!user.mobile.isNullOrEmpty()) {
+            items.add(R.string.p_contacts_vcard_sheet_send_sms)
+        }
+        items.add(R.string.p_contacts_vcard_sheet_save_phone)
+        items.add(R.string.p_contacts_vcard_sheet_copy)
+        return items
+    }
+
+    /**
+     * Text of one call sheet entry. The call entry carries the row's number. The SMS entry names
+     * the mobile only when the row shows a different number.
+     */
+    private fun callSheetLabel(v: View, item: Int, user: OrganizationUser): String {
+        val label = v.context.getString(item)
+        return when {
+            item == R.string.p_contacts_vcard_sheet_call -> label + phone
+            item == R.string.p_contacts_vcard_sheet_send_sms && user.mobile != phone ->
+                "$label ${user.mobile}"
+            else -> label
+        }
     }
 
     @McAspect
